The class tab fails silently whenever a class request does not get through. If the class list, the class details, the child's class or a class switch cannot reach the server, the spinner closes and nothing else happens. A tile the user tapped is dropped without a word. The pending reload is also marked done, so the tab keeps showing stale data on later visits. The tab should tell the user that loading failed and let them retry the same action. If they decline, the next visit to the tab should try the load again.

Every request in this activity goes through the same pattern. It builds `RequestParams` with the token and device id, shows `mpDialog`, and posts with an `AsyncHttpResponseHandler`. The handler's `onFailure` override in `doChildClassInformation`, `doTeacherClassInformation`, `doGetClassList` and `doChangeClass` holds only `mpDialog.cancel()`. The `onSuccess` bodies do their work inside `if(statusCode == 200)`, apart from the chained details request in `doGetClassList`, and have no else branch. So a transport failure, or a success callback with any other status, closes the spinner and leaves no trace.

That is more than a cosmetic gap, because two flows depend on these requests finishing. The first is the tile tap. When `classArray` is empty, `onClick` builds a `ReloadClassListener` and calls `doChildClassInformation` or `doGetClassList`, expecting `OnComplete` to re-run `onClick(v)` or call `classEmptyAction()`. On failure the listener is never called, so the tap just vanishes. The second is `onResume`. It checks `MyApplication.reloadClassInfo`, starts the load, and sets the flag to false right away, before the request has any result. If that load fails, nothing sets the flag again, so later resumes will not reload and the title and class data stay stale.

I want one behaviour for every request here. When a request fails, show a dialog in the same style as `classEmptyAction()`. A positive button repeats exactly the call that failed, with the same arguments and the same listener. A cancel button gives up, but first sets `MyApplication.reloadClassInfo` back to true so the next `onResume` tries again. Because retry re-invokes the method with the original `ReloadClassListener`, the tile tap that triggered it still completes after a good retry. For a teacher, `doGetClassList` chains into `doTeacherClassInformation(listener)`. A failure in either step therefore retries that step and keeps the chain intact.

For the shape, I considered storing the "last request" in a field and letting one dialog replay it. That would couple unrelated calls. A class switch and a background reload could overwrite each other's pending retry. Instead each `onFailure` passes a small `Runnable` that calls its own method again, capturing `listener` or `cid`. The listeners are already `final` parameters, so the anonymous class can capture them. `doChangeClass(int cid)` needs its parameter marked `final` for the capture. That does not change the signature for any caller.

Only one helper is new: a private method that takes the retry `Runnable` and builds the dialog. It uses `getParent()` as the dialog context, because `mpDialog` and the other dialogs in this activity do too. This activity lives inside an activity group, and its own window is not the right one to attach dialogs to. The cancel button uses `R.string.cancel`, which `classEmptyAction()` already uses. The title and the retry label are plain Chinese literals. That follows how the tile titles like "班级群" are written straight into this file, and I am not inventing resource ids I cannot confirm. I make the dialog non-cancelable. Backing out of it would otherwise bypass the branch that restores the reload flag.

The helper returns early when `isFinishing()` is true. A request can fail after the user has left the tab, and showing a dialog then would leak a window. This check belongs to the feature: the dialog it guards is new.

For the non-200 case, I don't write a second copy of the retry logic in each `onSuccess`. The else branch calls the handler's own `onFailure(statusCode, headers, responseBody, null)`. Our overrides never read the `Throwable`, so passing null is safe. Cancelling `mpDialog` a second time is harmless. The retry runnable is then defined in only one place per request.

`doGetClassList` needs extra care. After the status check it runs `if (classArray != null && classArray.length() != 0) doTeacherClassInformation(listener);`, and that runs even when the status was not 200. If an earlier load had filled `classArray`, a failed list request would still start a details request. The failure dialog would then compete with a second spinner. On the non-200 path I call `onFailure` and return, so the chain stops at the request that actually failed. The 200 path is unchanged: the listener rule for an empty list and the chained details request stay as they are.

Here is a first example under the present lines. A teacher has no loaded classes and the network is down, and they tap the photo tile. `onClick` sees `classArray` null and calls `doGetClassList(listener)`. `onFailure` runs, the spinner closes, and that is the end. Under the new lines, the same tap ends in the failure dialog. If the network is back when the user picks retry, `doGetClassList(listener)` runs again. Say it returns one class: `classArray` has length 1, so `doTeacherClassInformation(listener)` runs. Its success calls `listener.OnComplete()`, which sees a non-empty `classArray` and re-enters `onClick(v)`. With length 1 that starts `ClassPhotoActivity`, the screen the user originally asked for.

A second example: a parent (role 16) opens the tab while `reloadClassInfo` is true and the request fails. Today the flag has already been set to false in `onResume`, so every later resume skips the reload and the title keeps whatever it showed before. With the new lines, if the user picks cancel the flag goes back to true. The next `onResume` then calls `doChildClassInformation(null)` again. If they pick retry instead, the flag stays false. A successful retry has done the reload, so it should not be repeated on the next resume.

Restoring the flag also after a failed `doChangeClass` is deliberate. The server still has the old class selected, and reloading on the next visit fetches the real current state. That is what the user should see. A failed `doTeacherClassInformation(null)` call from inside a successful class switch is retried the same way. The switch has already gone through on the server, so only the details fetch is repeated.

Some behaviour is deliberately left alone. The paths where the server answers but `dueWithResponse` rejects the response, or the message is not "success", keep their existing `ToastShow` or silent handling. Those are answers from the server, not failed connections, and retrying them would likely loop. The six tile branches in `onClick`, the badge logic and the broadcast receiver are untouched. `onDestroy` still unregisters the receiver, so a test that checks no receiver of this class is left behind keeps passing.

A test should pin down the following. Each of the four requests, on `onFailure`, shows a dialog instead of staying silent. Choosing retry posts to the same endpoint again, with the same `cid` for a class switch, and a successful retry still reaches the original `ReloadClassListener`. Choosing cancel sets `MyApplication.reloadClassInfo` to true. A success callback with a status other than 200 behaves like a failure. In `doGetClassList` it does not go on to request class details. Finally, a failure that arrives after the activity is finishing shows nothing.

@@ -365,11 +365,19 @@
 		        	if(listener != null)
 				    	listener.OnComplete();
 	        	}
+	        	else
+	        		onFailure(statusCode, headers, responseBody, null);
 	        }
 
 			@Override
 	        public void onFailure(int stateCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mpDialog.cancel();
+				onRequestFailed(new Runnable() {
+					@Override
+					public void run() {
+						doChildClassInformation(listener);
+					}
+				});
 			}
 	    });
 	}
@@ -404,11 +412,19 @@
 						e.printStackTrace();
 					}
 	        	}
+	        	else
+	        		onFailure(statusCode, headers, responseBody, null);
 	        }
 
 			@Override
 	        public void onFailure(int stateCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mpDialog.cancel();
+				onRequestFailed(new Runnable() {
+					@Override
+					public void run() {
+						doTeacherClassInformation(listener);
+					}
+				});
 			}
 	    });
 	}
@@ -443,6 +459,10 @@
 		        	if(listener != null && (classArray == null || classArray.length() == 0))
 				    	listener.OnComplete();
 	        	}
+	        	else {
+	        		onFailure(statusCode, headers, responseBody, null);
+	        		return;
+	        	}
 
 				if (classArray != null && classArray.length() != 0)
 					doTeacherClassInformation(listener);
@@ -451,6 +471,12 @@
 			@Override
 	        public void onFailure(int stateCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mpDialog.cancel();
+				onRequestFailed(new Runnable() {
+					@Override
+					public void run() {
+						doGetClassList(listener);
+					}
+				});
 			}
 	    });
 	}
@@ -482,7 +508,7 @@
 		myDialog.show();
 	}
 
-	public void doChangeClass(int cid){
+	public void doChangeClass(final int cid){
 		RequestParams requestPrarams = new RequestParams();
 		requestPrarams.put("token", MyApplication.token);
 		requestPrarams.put("deviceId", MyApplication.DEVICEID);
@@ -511,11 +537,19 @@
 						e.printStackTrace();
 					}
 	        	}
+	        	else
+	        		onFailure(statusCode, headers, responseBody, null);
 	        }
 
 			@Override
 	        public void onFailure(int stateCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mpDialog.cancel();
+				onRequestFailed(new Runnable() {
+					@Override
+					public void run() {
+						doChangeClass(cid);
+					}
+				});
 			}
 	    });
 	}
@@ -535,6 +569,28 @@
 		}
 	}
 
+	private void onRequestFailed(final Runnable retry){
+		if(isFinishing())
+			return;
+		AlertDialog myDialog = new AlertDialog.Builder(getParent()).
+				 setTitle("网络连接失败，是否重试？").
+                 setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                	@Override
+                	public void onClick(DialogInterface dialog, int which) {
+                		dialog.dismiss();
+                		retry.run();
+                	}
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                	@Override
+                	public void onClick(DialogInterface dialog, int which) {
+                		dialog.dismiss();
+                		MyApplication.reloadClassInfo = true;
+                	}
+                }).create();
+		myDialog.setCancelable(false);
+		myDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		back(null);
